The private transfer rate grid can only show rates with the markup already added. Someone checking their own cost has to work back from the displayed figure, which is already rounded to a whole number, or change the shared markup just to look.

Let a screen ask the grid to show net rates, meaning no markup but still converted to the current currency and rounded as today. It should be possible to switch this on and off while the grid is displayed, with the rows redrawing at once. Unless a screen asks for it, the grid keeps showing marked-up rates exactly as now.

Every amount in this grid ends up in getConvertedAmount, and both of its branches multiply by (100.0 + markup) / 100 before rounding. The markup comes straight from ModelTourTariffOptions.getInstance() on each call, and nothing in the adapter can leave it out. The adapter's only display switch is privateOnly, which decides whether slots 7 to 10 are filled. So the grid can only answer what the customer pays, never what the rate costs before markup.

Working the net figure back by hand is not reliable, because the displayed number has already been through Math.round and a cast to int. Take a rate of 200 with a markup of 10 and an exchange value of 3.67. Today that gives 220 / 3.67, about 59.95, shown as 60. Undoing the markup on 60 gives about 54.5, which sits right on the edge between two whole numbers. The true net is 200 / 3.67, about 54.50 and just under the half, so it should show as 54. Only the adapter, which still holds the unrounded rate, can settle that properly.

One way round this with the present code is for a screen to set the shared markup to 0 and redraw. I don't want that. The markup lives in a singleton, so other parts of the tariff flow probably read it too, and the screen would have to remember the old value and put it back. A viewing preference for one grid should not alter a value that sits outside it. The choice belongs in the adapter as its own state.

I also considered passing it through the constructor next to privateOnly. ActivityTourTariffResult already builds this adapter with a context, a tariff sheet list and privateOnly, so another required argument would break that call. It would also fix the choice for the adapter's lifetime, when the useful gesture is flipping between the two views of the same rows. A field that starts false plus a setter, setShowNetRates, fits better: the existing construction stays as it is and the default remains the marked-up view. That activity passes the adapter inline to setAdapter, so it would need to keep a reference before it could offer a toggle, but that is for the screen to decide later.

The setter has to call notifyDataSetChanged. The multiplier is only consulted when an amount is converted, so changing the field alone would leave visible rows on the old figures while rows bound afterwards used the new ones, and a grid mixing the two would be worse than having no option. Since it refreshes an attached list, it should be called from the main thread, as with any other adapter update.

For the calculation, I'd rather not put a second condition inside each currency branch. Both branches repeat the same markup expression, so I'll move it into a small helper, getMarkupMultiplier, that returns 1.0 when net rates are on and the existing expression otherwise. Each branch then multiplies by that result. The order of the arithmetic stays the same: rate times multiplier, then the division for currencies other than "AED", then a single rounding. With the option off, the 200 example still gives 60 with the exchange value of 3.67, and 220 in "AED". With it on, the results are 54 and 200.

Some edges follow directly. A markup of 0 gives a multiplier of 1.0 either way, so both views agree. A negative markup makes the net figure the higher one, which is correct, since the multiplier then lowers the normal rate. Child rates use the same conversion, so they switch together with the adult ones, and a missing child rate is still caught by its null check before any conversion happens. The comments that say the markup is always applied need adjusting too.

A test should pin the default first: rate 200 and markup 10 in "AED" shows 220 without touching the setter. Then it should switch net rates on and expect 200, switch them off and expect 220 again, and check that each call notifies a registered observer. A second case with the 3.67 exchange value should expect 60 and 54, which confirms that only the markup is dropped and the currency conversion remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one rate grid row per tariff sheet entry: slots 1 to 6 show adult and child group rates,
  * and slots 7 to 10 are filled only when privateOnly is true and hidden otherwise. Each rate
- * arrives as a string and is parsed to a double. getConvertedAmount then adds the markup and, for
- * any currency other than "AED", divides by the tariff exchange value, and the result is shown as
+ * arrives as a string and is parsed to a double. getConvertedAmount then adds the markup, unless
+ * setShowNetRates has switched it off, and, for any currency other than "AED", divides by the
+ * tariff exchange value, and the result is shown as
  * a whole number; a null rate shows "-". The markup and currency values are read from a shared
  * singleton and static fields at bind time, so each row reflects what they hold when it is drawn.
  */
@@ -35,6 +36,10 @@
      * or hidden.
      */
     private boolean privateOnly;
+    /**
+     * When true, rates are shown without the markup; off until a screen asks for it.
+     */
+    private boolean showNetRates = false;
 
     /**
      * Holds the caller's list directly; each row reads its entry with arrayList.get(i) at bind
@@ -44,6 +49,16 @@
         this.context = context;
         this.arrayList = arrayList;
         this.privateOnly = privateOnly;
+    }
+
+    /**
+     * Switches between net rates (no markup) and the usual marked-up rates. Currency conversion
+     * and rounding apply in both cases. Rows already on screen are redrawn, so call this on the
+     * main thread.
+     */
+    public void setShowNetRates(boolean showNetRates) {
+        this.showNetRates = showNetRates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +202,7 @@
         //Child Rates
         if (arrayList.get(i).getPrivateGroupRateChild1() != null) {
             // Child rates go through the same null check, parse and conversion as the adult rates,
-            // with the same markup applied.
+            // with the same markup, or none when net rates are shown.
             double dbPrivateGroupRateChild1 = Double.parseDouble(arrayList.get(i).getPrivateGroupRateChild1());
             viewHolder.txt_pax1_child.setText(String.valueOf(getConvertedAmount(dbPrivateGroupRateChild1)));
         } else {
@@ -317,25 +332,34 @@
      * Applies the markup percentage, then divides by the exchange value unless the current
      * currency is "AED". For example, amount 200 with markup 10 gives 200 × 110 / 100 = 220; with
      * "AED" that is shown as 220, and with an exchange value of 3.67 it becomes 220 / 3.67 ≈
-     * 59.95, rounded to 60.
+     * 59.95, rounded to 60. With net rates the markup is left out, so the same amount is shown as
+     * 200 and 54.
      */
     private int getConvertedAmount(double amount) {
         int amt;
         // The static currency code is checked on every call, so a currency change shows the next
         // time a row is bound.
         if (!(RaynaCurrencyManager.currentCurrency.equals("AED"))) {
-            // The markup is read as a percentage: (100 + markup) / 100 gives the multiplier, so a
-            // markup of 0 leaves the amount unchanged and a negative markup lowers it.
-            amt = (int) Math.round((amount * ((100.0 + ModelTourTariffOptions.getInstance().getSetterTourTariffOptions
-                    ().getMarkup()) / 100)) /
+            amt = (int) Math.round((amount * getMarkupMultiplier()) /
                     RaynaCurrencyManager.currentCurrencyExchangeValueTariff);
         } else {
             // Math.round on a double gives a long, which the cast narrows to int; halves round up,
             // so 59.5 becomes 60.
-            amt = (int) Math.round(amount * ((100.0 + ModelTourTariffOptions.getInstance().getSetterTourTariffOptions
-                    ().getMarkup()) / 100));
+            amt = (int) Math.round(amount * getMarkupMultiplier());
         }
         return amt;
+    }
+
+    /**
+     * The factor a rate is multiplied by before conversion; 1 when net rates are shown.
+     */
+    private double getMarkupMultiplier() {
+        if (showNetRates) {
+            return 1.0;
+        }
+        // The markup is read as a percentage: (100 + markup) / 100 gives the multiplier, so a
+        // markup of 0 leaves the amount unchanged and a negative markup lowers it.
+        return (100.0 + ModelTourTariffOptions.getInstance().getSetterTourTariffOptions().getMarkup()) / 100;
     }
 
     /**
